When withdrawal details, the invited list and the transaction history behave inconsistently, nothing in the log tells whether their view models were given the same referrals use case or the same list navigator. A developer has to attach a debugger to find out. We want debug output, off by default, that identifies which instances each of these three view models receives. Injection itself must behave as it does today.

The three providers for `WithdrawDetailsViewModel`, `ReferralInvitedListViewModel` and `ReferralTransactionsHistoryViewModel` are plain expression bodies. They pass their parameters straight to a constructor and leave no trace. `referralsUseCase` goes into both the withdrawal details and the invited list, and an `ak.Navigator` goes into the history, as it probably does into the invited list. None of these signatures says whether two view models share one object or hold separate ones, because that depends on scoping decided elsewhere in the graph. If those objects keep any state, which still has to be checked, the difference could explain two screens disagreeing.

The providers are the right place to record this, since each one holds the collaborators just before the view model takes them. Logging inside the view models would spread the same concern over three classes. Adding a scope would change the object graph, when the need is only to observe it. I limit the output to the two collaborators that link these screens. `scoreUseCase`, `resource` and the other parameters would only make the lines harder to compare.

Each message gives the runtime class name and the hexadecimal identity hash of every collaborator. I use `System.identityHashCode` rather than `toString`, because an overridden `toString` could hide the identity or print user data. Suppose the withdrawal details and the invited list get use case objects with identity hashes 0x1a2b and 0x3c4d. Today both view models are built and the log stays silent. With debug logging on, one message ends in `@1a2b` and the other contains `@3c4d`, so the objects are distinct. If both messages show the same class with `@1a2b`, the instance is almost certainly shared. Identity hashes can collide, so a match is strong evidence rather than proof, while a difference is conclusive.

The output is guarded by `Log.isLoggable` at debug level under the tag `ReferralModule`. Android's default threshold for a tag is info, so nothing is formatted or written until a developer lowers it for that tag. The call comes before the constructor, which means the message still appears if construction throws. The three providers need block bodies for this, but their names, parameters, return type and constructor arguments stay as they are. `AppComponent` installs `ReferralModule::class`, and that reference compiles unchanged. The helper is private and has no Dagger annotation, so it adds no binding.

A test should call the providers with the tag at debug level and check that one object passed to two of them yields the same identity text, while two objects with different identity hashes yield different text. It should also check that nothing is logged at the default level. Such a test needs a device or a simulated Android runtime, because the stubbed `android.util.Log` in plain local unit tests throws unless default return values are enabled. Any existing local test that calls these providers directly would need the same setting.

@@ -257,7 +257,10 @@
         referralsUseCase: tb.ReferralsUseCase,
         resource: digital.kian.kiandigital.util.resource.ResourceProvider,
         navigator: navigation.Navigator
-    ): ViewModel = digital.kian.kiandigital.ui.referral.WithdrawDetailsViewModel(scoreUseCase, referralsUseCase, resource, navigator)
+    ): ViewModel {
+        logCollaborators("WithdrawDetailsViewModel", referralsUseCase)
+        return digital.kian.kiandigital.ui.referral.WithdrawDetailsViewModel(scoreUseCase, referralsUseCase, resource, navigator)
+    }
 
     /**
      * Instead of a navigation.Navigator, this view model receives fund.FundNavigator from the
@@ -284,7 +287,10 @@
         codeUseCase: referral.CodeUseCase,
         investmentLevelUseCase: usecase.InvestmentLevelUseCase,
         navigator: ak.Navigator
-    ): ViewModel = digital.kian.kiandigital.ui.referral.ReferralInvitedListViewModel(referralsUseCase, codeUseCase, investmentLevelUseCase, navigator)
+    ): ViewModel {
+        logCollaborators("ReferralInvitedListViewModel", referralsUseCase, navigator)
+        return digital.kian.kiandigital.ui.referral.ReferralInvitedListViewModel(referralsUseCase, codeUseCase, investmentLevelUseCase, navigator)
+    }
 
     /**
      * The wallet use case comes from package tb, and the navigator is the ak.Navigator bound in
@@ -296,5 +302,22 @@
     fun provideReferralTransactionsHistoryViewModel(
         userWalletUseCase: tb.UserWalletUseCase,
         navigator: ak.Navigator
-    ): ViewModel = digital.kian.kiandigital.ui.referral.ReferralTransactionsHistoryViewModel(userWalletUseCase, navigator)
+    ): ViewModel {
+        logCollaborators("ReferralTransactionsHistoryViewModel", navigator)
+        return digital.kian.kiandigital.ui.referral.ReferralTransactionsHistoryViewModel(userWalletUseCase, navigator)
+    }
+
+    /**
+     * Logs the class and identity hash of the collaborators a view model is about to receive, so
+     * that the log shows whether two view models share an instance. Nothing is written unless
+     * debug logging is enabled for the tag ReferralModule.
+     */
+    private fun logCollaborators(viewModel: String, vararg collaborators: Any) {
+        val tag = "ReferralModule"
+        if (!android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) return
+        val received = collaborators.joinToString { collaborator ->
+            "${collaborator.javaClass.name}@${Integer.toHexString(System.identityHashCode(collaborator))}"
+        }
+        android.util.Log.d(tag, "$viewModel receives $received")
+    }
 }
